The Linha entity offers a single named query, Linha.findAll, which loads every line in no particular order. Yet lines are naturally looked up by key, by description, by Empresa, by Classe, or by the NucleoOperacional that serves them. Today each caller either filters findAll in memory or writes its own query string against the field names. That is wasteful and easy to get wrong. The entity should publish ready-made, start-up-checked lookups with predictable ordering. The query names and parameter names should be available as constants. Linha.findAll must stay exactly as it is.

The entity maps fd_linha and has several relationships. It has a required many-to-one to Empresa through codigo_empresa and a required many-to-one to Classe through codigo_classe. It has a free-text descricao column. It is the inverse side of a many-to-many with NucleoOperacional. The only query the mapping declares is Linha.findAll, written as "SELECT l FROM Linha l", with no WHERE and no ORDER BY. Any code that needs "the lines of this company" or "the lines a nucleus serves" has two choices. It can pull the whole table through findAll and filter in Java, or it can build its own query text somewhere else, away from the mapping. In that case nothing ties the text to the field names, so a renamed field only fails at run time.

The program already does ad hoc lookups of this kind. A Hibernate DAO for Trecho restricts on "linha.codigoLinha" through the Criteria API. A Servico DAO has a method that searches by a list of Linha. So queries keyed on Linha are a real, recurring need. The gap is that the entity itself gives callers no vetted vocabulary for them.

I want the common lookups declared as named queries right beside the mapping, so their JPQL is written against the fields in this class. Named queries are parsed when the persistence unit starts. A typo or a stale field name therefore shows up at start-up and not on the first request that happens to use it. I choose this over adding more Criteria code in DAOs, which the program already has in places. Criteria strings like "linha.codigoLinha" are just as unchecked as hand-written JPQL, and they scatter knowledge of this entity's field names across the DAO layer.

The set of queries follows directly from the fields. Linha.findByCodigoLinha looks a line up by its key and yields at most one row. Linha.findByDescricao matches descricao exactly. Linha.findByDescricaoLike uses UPPER on both sides with LIKE, so a screen can search case-insensitively with a pattern the caller builds. Linha.findByEmpresa, Linha.findByClasse and Linha.findByEmpresaAndClasse filter on the two required associations. Linha.findByNucleoOperacional joins through nucleoOperacionalList. Linha.findSemNucleoOperacional uses IS EMPTY to find lines no nucleus serves yet. Linha.countByEmpresa returns a count without loading entities. Each of these is a direct reading of a field declared in this class, not a generic addition.

For Empresa and Classe I compare the association itself, as in l.codigoEmpresa = :codigoEmpresa, and not a path into the target's key. A path such as l.codigoEmpresa.codigoEmpresa would assume the name of Empresa's identifier field. The referencedColumnName of "codigo_empresa" suggests that name, but it is probably not safe to rely on without checking that class. Binding the entity lets the provider compare keys itself. The caller passes the Empresa or Classe reference it already holds. I name the parameters codigoEmpresa and codigoClasse after the fields they bind, which keeps the JPQL and the Java side readable together.

The NucleoOperacional side needs care. The header comment and the field comment say the join rows are written from NucleoOperacional.linhaList and that this field is only the inverse side. That limits writing only. JPQL can still navigate an inverse mappedBy collection, so "JOIN l.nucleoOperacionalList n WHERE n = :nucleoOperacional" is valid. I use SELECT DISTINCT there. The join produces one result row per matching join-table row, and DISTINCT guarantees each Linha appears once even if the join table ever holds a repeated pair. The field comment needs updating so it no longer reads as if the field were useless for queries.

Ordering is the other gap. findAll gives rows in whatever order the database returns, which differs between plans and databases. Every new list query but one orders by descricao and then codigoLinha. The exact-description query orders by codigoLinha alone, since all its rows share the same descricao. The second key makes ties deterministic, so paging or comparing results in a test does not flicker. I leave findAll's text untouched, character for character. It stays the unordered "load everything" query, and any caller that depends on it sees no change.

The names and parameters also become public static final String constants: FIND_ALL, FIND_BY_CODIGO_LINHA and the rest, plus PARAM_CODIGO_LINHA, PARAM_DESCRICAO, PARAM_EMPRESA, PARAM_CLASSE and PARAM_NUCLEO_OPERACIONAL. The NamedQuery annotations use the name constants themselves. That is legal because they are compile-time constants of the same class, and it means the string a caller passes to createNamedQuery cannot drift from the declared name. FIND_ALL holds "Linha.findAll", the same name as today, so code that uses the literal keeps working.

Here is a concrete case. Suppose the table holds lines 3 "Centro - Norte", 7 with descricao null, and 9 "Bairro Sul", all for the same Empresa. Under the present lines, a caller wanting that company's lines runs findAll. It gets all three rows, plus every other company's rows, in an unspecified order, and filters in memory. Under the new lines, Linha.findByEmpresa with codigoEmpresa bound to that Empresa returns only those rows, sorted by descricao with ties broken by codigoLinha. Where line 7's null description sorts depends on the database's null ordering. The non-null ones come back as "Bairro Sul" then "Centro - Norte".

A second case shows the two description queries. Linha.findByDescricao with descricao set to "centro - norte" returns nothing, because the comparison is exact and case-sensitive on most databases. Linha.findByDescricaoLike with "%norte%" returns line 3, because both sides go through UPPER. Line 7 matches neither, since a null descricao never satisfies = or LIKE. The javadoc says the caller supplies the wildcards. The query does not add % itself, so a caller can choose between prefix and contains searches.

There are a few edge cases around parameters. Binding null to codigoEmpresa or codigoClasse matches nothing, because "= NULL" is never true in JPQL. That fits, since both associations are declared optional = false and no stored line should lack them. countByEmpresa returns a Long, as COUNT does in JPQL, and 0 for a company with no lines. findSemNucleoOperacional takes no parameter. A newly created line that no nucleus lists yet appears there until some NucleoOperacional adds it to its linhaList.

Besides the annotations and constants, the header comment has to change. It currently says only that Linha.findAll loads every row, which would become incomplete. Short comments on descricao and on the two associations should say which queries bind them, so anyone renaming a field knows the JPQL moves with it.

A test should start the persistence unit, so that every new named query is parsed. That catches a wrong field name at once. With a few fixture rows, it should then check several things. findByEmpresa and findByClasse return only matching lines, in descricao-then-key order. findByDescricaoLike is case-insensitive while findByDescricao is exact. findByNucleoOperacional returns each linked line once. findSemNucleoOperacional returns exactly the unlinked ones. countByEmpresa agrees with the size of findByEmpresa. A last check should confirm that findAll still returns every row under its old name.

@@ -4,7 +4,10 @@
  * Preco lists, whose rows carry the codigoLinha foreign key. The NucleoOperacional list is the
  * inverse side of a join table written from NucleoOperacional.linhaList, so adding to it here
  * alone stores nothing. Equality and hashing use only codigoLinha, and the named query
- * Linha.findAll loads every row.
+ * Linha.findAll loads every row in no set order. The other named queries, whose names and
+ * parameter names are published as constants on this class, look lines up by key, description,
+ * Empresa, Classe or NucleoOperacional; the ones that return lists order them by descricao and then
+ * codigoLinha, except the exact-description lookup, which orders by codigoLinha alone.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
@@ -29,9 +32,70 @@
 
 @Entity
 @Table(name = "fd_linha")
-@NamedQueries({ @NamedQuery(name = "Linha.findAll", query = "SELECT l FROM Linha l") })
+@NamedQueries({
+		@NamedQuery(name = Linha.FIND_ALL, query = "SELECT l FROM Linha l"),
+		@NamedQuery(name = Linha.FIND_BY_CODIGO_LINHA,
+				query = "SELECT l FROM Linha l WHERE l.codigoLinha = :codigoLinha"),
+		@NamedQuery(name = Linha.FIND_BY_DESCRICAO,
+				query = "SELECT l FROM Linha l WHERE l.descricao = :descricao ORDER BY l.codigoLinha"),
+		@NamedQuery(name = Linha.FIND_BY_DESCRICAO_LIKE,
+				query = "SELECT l FROM Linha l WHERE UPPER(l.descricao) LIKE UPPER(:descricao)"
+						+ " ORDER BY l.descricao, l.codigoLinha"),
+		@NamedQuery(name = Linha.FIND_BY_EMPRESA,
+				query = "SELECT l FROM Linha l WHERE l.codigoEmpresa = :codigoEmpresa"
+						+ " ORDER BY l.descricao, l.codigoLinha"),
+		@NamedQuery(name = Linha.FIND_BY_CLASSE,
+				query = "SELECT l FROM Linha l WHERE l.codigoClasse = :codigoClasse"
+						+ " ORDER BY l.descricao, l.codigoLinha"),
+		@NamedQuery(name = Linha.FIND_BY_EMPRESA_AND_CLASSE,
+				query = "SELECT l FROM Linha l WHERE l.codigoEmpresa = :codigoEmpresa"
+						+ " AND l.codigoClasse = :codigoClasse ORDER BY l.descricao, l.codigoLinha"),
+		@NamedQuery(name = Linha.FIND_BY_NUCLEO_OPERACIONAL,
+				query = "SELECT DISTINCT l FROM Linha l JOIN l.nucleoOperacionalList n"
+						+ " WHERE n = :nucleoOperacional ORDER BY l.descricao, l.codigoLinha"),
+		@NamedQuery(name = Linha.FIND_SEM_NUCLEO_OPERACIONAL,
+				query = "SELECT l FROM Linha l WHERE l.nucleoOperacionalList IS EMPTY"
+						+ " ORDER BY l.descricao, l.codigoLinha"),
+		@NamedQuery(name = Linha.COUNT_BY_EMPRESA,
+				query = "SELECT COUNT(l) FROM Linha l WHERE l.codigoEmpresa = :codigoEmpresa") })
 public class Linha implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Loads every Linha, in no set order. */
+	public static final String FIND_ALL = "Linha.findAll";
+	/** Loads the Linha whose key is {@link #PARAM_CODIGO_LINHA}; at most one row. */
+	public static final String FIND_BY_CODIGO_LINHA = "Linha.findByCodigoLinha";
+	/** Lines whose descricao equals {@link #PARAM_DESCRICAO} exactly, ordered by key. */
+	public static final String FIND_BY_DESCRICAO = "Linha.findByDescricao";
+	/**
+	 * Lines whose descricao matches the LIKE pattern in {@link #PARAM_DESCRICAO}, ignoring case. The
+	 * caller supplies any % or _ wildcards.
+	 */
+	public static final String FIND_BY_DESCRICAO_LIKE = "Linha.findByDescricaoLike";
+	/** Lines of the Empresa bound to {@link #PARAM_EMPRESA}. */
+	public static final String FIND_BY_EMPRESA = "Linha.findByEmpresa";
+	/** Lines of the Classe bound to {@link #PARAM_CLASSE}. */
+	public static final String FIND_BY_CLASSE = "Linha.findByClasse";
+	/** Lines matching both {@link #PARAM_EMPRESA} and {@link #PARAM_CLASSE}. */
+	public static final String FIND_BY_EMPRESA_AND_CLASSE = "Linha.findByEmpresaAndClasse";
+	/** Lines served by the NucleoOperacional bound to {@link #PARAM_NUCLEO_OPERACIONAL}, each once. */
+	public static final String FIND_BY_NUCLEO_OPERACIONAL = "Linha.findByNucleoOperacional";
+	/** Lines that no NucleoOperacional lists yet; takes no parameter. */
+	public static final String FIND_SEM_NUCLEO_OPERACIONAL = "Linha.findSemNucleoOperacional";
+	/** Number of lines (a Long) of the Empresa bound to {@link #PARAM_EMPRESA}. */
+	public static final String COUNT_BY_EMPRESA = "Linha.countByEmpresa";
+
+	/** Parameter holding an Integer key. */
+	public static final String PARAM_CODIGO_LINHA = "codigoLinha";
+	/** Parameter holding a description or a LIKE pattern. */
+	public static final String PARAM_DESCRICAO = "descricao";
+	/** Parameter holding an Empresa entity. */
+	public static final String PARAM_EMPRESA = "codigoEmpresa";
+	/** Parameter holding a Classe entity. */
+	public static final String PARAM_CLASSE = "codigoClasse";
+	/** Parameter holding a NucleoOperacional entity. */
+	public static final String PARAM_NUCLEO_OPERACIONAL = "nucleoOperacional";
+
 	@Id
 	@Basic(optional = false)
 	@SequenceGenerator(name = "fd_linha_seq", sequenceName = "fd_linha_seq", allocationSize = 1)
@@ -39,14 +103,19 @@
 	@Column(name = "codigo_linha")
 	private Integer codigoLinha;
 
+	// Matched exactly by FIND_BY_DESCRICAO and case-insensitively by FIND_BY_DESCRICAO_LIKE; the
+	// list queries also sort on it, so renaming this field means updating their JPQL.
 	@Column(name = "descricao")
 	private String descricao;
 
-	// Inverse side: the join rows are read and written through NucleoOperacional's linhaList
-	// mapping, not through this field.
+	// Inverse side: the join rows are written through NucleoOperacional's linhaList mapping, not
+	// through this field. Queries may still navigate it, as FIND_BY_NUCLEO_OPERACIONAL and
+	// FIND_SEM_NUCLEO_OPERACIONAL do.
 	@ManyToMany(mappedBy = "linhaList")
 	private List<NucleoOperacional> nucleoOperacionalList;
 
+	// FIND_BY_EMPRESA, FIND_BY_EMPRESA_AND_CLASSE and COUNT_BY_EMPRESA compare this association
+	// with the Empresa bound to PARAM_EMPRESA; FIND_BY_CLASSE does the same for codigoClasse below.
 	@JoinColumn(name = "codigo_empresa", referencedColumnName = "codigo_empresa")
 	@ManyToOne(optional = false)
 	private Empresa codigoEmpresa;
